The menu styling tests check only part of what ColorAndTypeface promises. For the submenu and the popup menu they check the colour of a single item and never the typeface. So a typeface that is dropped, or an item left unstyled, such as one with an icon or a nested submenu's title, would pass unnoticed. Both tests should cover every item, for both typeface and colour.

In the action menu test, the submenu gets `sub.ColorAndTypeface(Typeface.SERIF, Color.GREEN)`. The only check after that is that `inner`'s title draws green. The typeface half of the call is never read back. The submenu also holds "Last" (id 6) and the nested submenu "Nested" (id 5), and neither title is checked. The popup test has the same gap. `pm.ColorAndTypeface(Typeface.SERIF, Color.BLUE)` is checked only through item 11's colour. Item 10, "Copy", carries a ColorDrawable icon and is never looked at, and SERIF is never asserted.

I'd rather loop over the ids in each menu and read each title through `drawn` than add one-off lines per item. `drawn` already insists on exactly one CustomTypeFaceSpan that runs to the end of the title. So each pass through the loop also shows that the style is applied once per item and not stacked. For the submenu I look items up with `sub.getObject().findItem(id)`. The test already works on `sub.getObject()` as a platform menu via `getItem(2)`, and lookup by id keeps the check independent of the sort order. Ids 4, 5 and 6 cover a checkable item, a nested submenu and a plain item. The old single check on `inner`'s colour is kept, although id 4 is in the loop with the same colour assertion. The popup loop covers ids 10 and 11, so the item with an icon and the one without are both pinned.

Take an example. Today, if ColorAndTypeface set only the colour on the submenu, `drawn(inner...)` would return a paint with colour GREEN and the test would pass. Under the new loop, `q.getTypeface()` for id 4 would not equal Typeface.SERIF and the test fails. Likewise, if the popup skipped items that have icons, `drawn(pm.GetItem(10).getTitle())` would fail the span count of 1 inside `drawn`. Today nothing reads item 10 at all.

The "Second" item is hidden before styling, and I leave it unchecked. Whether hidden items should be styled is not something these tests claim. The comment above the submenu styling talks only of the inner item, so I widen it to say every submenu item, nested submenu title included, shows the later call. Nothing else in either test changes, and the event assertions stay as they are.

@@ -81,13 +81,18 @@
 		assertFalse(menu.GetItem(1).getVisible());
 
 		am.ColorAndTypeface(Typeface.MONOSPACE, Color.RED);
-		// The submenu is styled after the action menu, and its inner item ends up green, so for
-		// the submenu's items this later call is the one that shows.
+		// The submenu is styled after the action menu, so for every item of the submenu, the
+		// nested submenu's title included, this later call is the one that shows: serif and green.
 		sub.ColorAndTypeface(Typeface.SERIF, Color.GREEN);
 		TextPaint p = drawn(first.getObject().getTitle());
 		assertEquals(Typeface.MONOSPACE, p.getTypeface());
 		assertEquals(Color.RED, p.getColor());
 		assertEquals(Color.GREEN, drawn(inner.getObject().getTitle()).getColor());
+		for (int id : new int[] {4, 5, 6}) {
+			TextPaint q = drawn(sub.getObject().findItem(id).getTitle());
+			assertEquals(Typeface.SERIF, q.getTypeface());
+			assertEquals(Color.GREEN, q.getColor());
+		}
 
 		// With this listener added, performing item 2 first raises the activity's event with the
 		// id, then the action menu's event with the title.
@@ -121,6 +126,12 @@
 		pm.ColorAndTypeface(Typeface.SERIF, Color.BLUE);
 		assertEquals("Paste", pm.GetItem(11).getTitle().toString());
 		assertEquals(Color.BLUE, drawn(pm.GetItem(11).getTitle()).getColor());
+		// Every item takes the style, the one with an icon as well, in serif as well as blue.
+		for (int id : new int[] {10, 11}) {
+			TextPaint p = drawn(pm.GetItem(id).getTitle());
+			assertEquals(Typeface.SERIF, p.getTypeface());
+			assertEquals(Color.BLUE, p.getColor());
+		}
 		pm.Show();
 		// Performing item 11 raises itemclicked with its id, followed by closed.
 		pm.GetMenu().getObject().performIdentifierAction(11, 0);
